When an in-app message carries scripts, nothing confirms up front that every listed key has a script behind it. A key with no script, or a null one, is only found when the evaluation chain reaches it, possibly after earlier keys were evaluated for nothing, and the logged reason is a bare JSON error. Such messages should be dropped before any evaluation starts, with a reason that names the offending key.

With scripts present, `run()` reads the optional `vmap` and the `keys` array. It drops the message when the HTML holds `apx_evaluate` placeholders but there are no keys, and it shows the HTML as it is when there are no keys at all. Otherwise it builds a `ScriptListener` and evaluates `allScripts.getString(keys.getString(0))`. Only the first key is looked up here. The listener advances the shared `index` and probably fetches each later script the same way as it goes. So a config whose key list names a script that is absent is not rejected at the start. The failure comes at the moment that key is reached.

I want every listed key checked before the chain starts. The natural place is right after the two `length == 0` branches, where `length` is known to be positive. I loop over `keys` and test each one against `allScripts` with `has` and `isNull`. On the first key that fails, the message is dropped exactly as the other failure paths drop it: log with `Logger.e`, call `RealtimeUtils.logNudgeNotShownWithReason` with a reason of "Script missing for key " plus the key, clear the flag with `uiManager.setShowing("IN_APP", false)`, and return. I treat JSON null as missing on purpose. Today `getString` on a null value would probably hand back the text "null" and send it off as a script, which is never what a config author means. I do not touch `ScriptListener`. Once this check passes, its lookups can no longer miss for a key in the list.

I could have moved the check into a separate helper, or into the listener so it runs before each step. Checking before each step still lets earlier keys run for nothing, and a helper adds a method for a ten-line loop. An inline loop in the same block keeps the check next to the other pre-flight checks. It also shares their `JSONException` catch: if an element of `keys` itself cannot be read as a string, `keys.getString(i)` throws and the existing handler logs it as before.

Take keys `["a", "b"]` where the scripts object holds only `"a"`. Today `"a"` is evaluated first, and the chain then probably fails when it looks up `"b"`. With the check, nothing is evaluated, the nudge is logged as not shown with "Script missing for key b", and the busy flag is cleared. Take keys `["x"]` with no `"x"` entry. Today the `getString` call throws, and the reason becomes "InApp failed due to " plus the org.json message. Now the reason reads "Script missing for key x". That change in the logged text is the visible difference for callers. Configs whose keys are all backed by scripts follow the same path as before: the same first evaluation and the same `%23` replacement.

A test should cover four cases: a missing first key, a missing later key, a key mapped to JSON null, and a fully valid config. The first three must end with the flag cleared, no evaluation call and the key-specific reason. The valid config must still start evaluation on `keys[0]`. The class header comment says the key list is checked first, so I extend it to say that each key must have a script.

@@ -1,7 +1,9 @@
 /*
  * Prepares an in-app message once its delay has passed, and then shows it. A config without
  * scripts goes straight to UIManager.showInApp. A config with scripts has its key list checked
- * first. Evaluation then starts on the first key through a ScriptListener, which shows the message
+ * first, and every listed key must have a non-null script before anything is evaluated; a key
+ * without one drops the message with a reason naming that key. Evaluation then starts on the
+ * first key through a ScriptListener, which shows the message
  * after the last key is filled. Each failure path shown here clears the in-app busy flag and logs
  * why the nudge was not shown.
  */
@@ -56,6 +58,19 @@
                         uiManager.showInApp(config);
                         return;
                     }
+                    // Every key has to name a script before the chain starts. Otherwise a missing
+                    // or null script would only surface once the chain reached it, after earlier
+                    // keys had already been evaluated for nothing.
+                    for (int i = 0; i < length; i++) {
+                        String key = keys.getString(i);
+                        if (!allScripts.has(key) || allScripts.isNull(key)) {
+                            String reason = "Script missing for key " + key;
+                            Logger.e(UIManager.TAG, "InApp: " + reason, null);
+                            RealtimeUtils.logNudgeNotShownWithReason(config.getId(), config.getName(), reason, config.getTag());
+                            uiManager.setShowing("IN_APP", false);
+                            return;
+                        }
+                    }
                     // The counter shared with the listener. It starts at the first key, which is
                     // evaluated just below; the listener advances it.
                     final int[] index = {0};
